Two numbers in each investment row come back unchecked when the server sends nonsense. A repayment term above int range silently wraps into an unrelated or even negative count, and a negative term is passed straight through. A days-of-year value of zero or below is returned as is, so any caller dividing by it either fails on a zero divisor or flips the sign of a rate. The null case for days-of-year is already guarded; the zero and negative cases are not. Invalid terms and day counts should read as safe values, and the comments should describe that.

The row class exposes repaymentTerm as an int even though it stores a BigDecimal, and exposes daysOfYear as a BigDecimal with a fallback for null. Both are counts in nature: how many repayments a project has, and how many days a year has for interest. Both are also the kind of value a caller uses for arithmetic, as a loop bound or display count in one case and as a divisor in the other. Today the getters only deal with the missing case, and they trust whatever value is actually present.

For repaymentTerm the getter returns 0 for null and otherwise calls intValue. The existing comment already admits the weakness: intValue keeps only the low-order 32 bits, so a value beyond int range wraps. A stored 2147483648 reads as -2147483648, and a stored 4294967302 reads as 6, which looks perfectly plausible and is wrong. A negative stored value such as -3 is returned as -3, which no term count can be. Nothing in the setters stops these values, and the response is probably filled by a JSON mapper that writes the field directly anyway, so the getter is the one place every read passes through.

For daysOfYear the getter returns new BigDecimal(1e-07) when the field is null, and the field comment claims the result is never null or zero. That claim only holds for an unset field. If the server sends 0, or 0.00, the getter hands back that zero and a caller dividing by it gets an ArithmeticException. A negative day count would not throw but would turn a positive rate negative. The null fallback shows the intent clearly: never give callers an unusable divisor. The zero and negative cases simply were not covered.

The fix I want is to widen the existing guards rather than invent new behaviour. In getDaysOfYear, a field that is null or has signum at or below zero returns the same 1e-07 fallback that null returns today. I keep that fallback exactly as it is, including its construction from a double, because callers may already rely on its value; the only difference is that more invalid inputs reach it. A stored 360 still comes back as 360, and a stored 0 now comes back as the fallback instead of a zero that blows up a division.

In getRepaymentTerm, a null or non-positive value returns 0, the same answer a missing term gives now, and a value above Integer.MAX_VALUE returns Integer.MAX_VALUE. Everything in between still goes through intValue, so truncation of fractions is unchanged: 12.9 still reads as 12 and 3.5 still reads as 3. A stored 4294967302 reads as Integer.MAX_VALUE instead of 6, and a stored -3 reads as 0 instead of -3. I compare against BigDecimal.valueOf(Integer.MAX_VALUE) inline, because RongzuProdect is a non-static inner class and cannot hold a static BigDecimal constant without a newer language level than the file clearly targets.

I considered throwing from the getters instead, for example by using intValueExact. That would turn a bad server value into a crash in whatever screen happens to read the row, which is worse than the present behaviour for the user. I also considered mapping an oversized term to 0, but that makes a huge term indistinguishable from a missing one; clamping keeps the value obviously large and preserves ordering between terms. Negative values have no meaningful large side, so treating them like missing is the natural choice.

I leave both setters storing their argument as given. The BigDecimal setter already keeps fractions and lets the getter interpret them, and the int setter writes the field at scale 0; changing them to reject input could break code that builds rows by hand, and it would not help rows filled without calling setters. Instead the comments on both setters say that negative or oversized values are kept and only limited on read, so setRepaymentTerm(-2) followed by getRepaymentTerm() returning 0 is documented rather than surprising.

Edge cases worth pinning down: a fraction between 0 and 1 such as 0.5 has positive signum and still reads as 0 through intValue; -0.5 reads as 0 through the new guard; exactly Integer.MAX_VALUE reads back unchanged; 2147483647.5 reads as Integer.MAX_VALUE either way. For daysOfYear, 0.00 has signum zero and takes the fallback just like 0. Nothing changes for the outer response, for iTotalDisplayRecords, or for any other getter, and the places that build rows with new InvestRongzuResponse().new RongzuProdect() are unaffected.

Several comments become false and need mending: the class header describing repaymentTerm and daysOfYear, the field comments on both, the BigDecimal setter comment, and the getter comments that talk about wrapping and about only the null case. A test should set repaymentTerm to 4294967302, -3, 12.9 and null and expect Integer.MAX_VALUE, 0, 12 and 0, and set daysOfYear to 0, -1, 360 and null, expecting the fallback, the fallback, 360 and the fallback, with a division by each result that does not throw.

@@ -3,8 +3,9 @@
  * describing one project and an investment in it. RongzuProdect is a non-static inner class, so
  * every row carries a hidden reference to the InvestRongzuResponse instance it was created in.
  * Most decimal getters in the row replace a missing value with zero, and a few return null as
- * stored. repaymentTerm is kept as a BigDecimal but read back as an int, and daysOfYear falls back
- * to a tiny positive number.
+ * stored. repaymentTerm is kept as a BigDecimal but read back as a non-negative int that is clamped
+ * to int range, and daysOfYear falls back to a tiny positive number whenever it is missing, zero or
+ * negative.
  */
 package com.symelix.app.slb.net.response;
 
@@ -72,7 +73,8 @@
   private BigDecimal yearRate;
 
   /**
-   * Read through getDaysOfYear, which never returns null or zero even when this field is unset.
+   * Read through getDaysOfYear, which never returns null, zero or a negative value: an unset, zero
+   * or negative field all read as the same tiny positive fallback.
    */
   private BigDecimal daysOfYear;
 
@@ -147,7 +149,8 @@
   
   /**
    * Typed BigDecimal, yet the getter hands out an int and there are two setters; see those methods
-   * for the conversion.
+   * for the conversion. A negative stored value reads as 0 and one above Integer.MAX_VALUE reads as
+   * Integer.MAX_VALUE.
    */
   private BigDecimal repaymentTerm;//还款期数:(标的类型为固定期限,存放还款期数;标的类型为每月付息,存放还款期数)
   
@@ -281,7 +284,8 @@
 	
 	/**
 	 * Stores the value as given, fraction included. getRepaymentTerm later truncates it, so 3.5 is
-	 * read back as 3.
+	 * read back as 3. Negative or oversized values are stored as given too; only the getter limits
+	 * them.
 	 */
 	public void setRepaymentTerm(BigDecimal repaymentTerm) {
 		this.repaymentTerm = repaymentTerm;
@@ -296,23 +300,34 @@
 }
 
 	public int getRepaymentTerm() {
-		// intValue drops any fraction: 12.9 gives 12, and null gives 0. A value beyond int range
-		// does not fail; intValue keeps only the low-order 32 bits, so the result wraps.
-		return repaymentTerm == null ? BigDecimal.ZERO.intValue() : repaymentTerm.intValue() ;
+		// intValue drops any fraction: 12.9 gives 12, and null gives 0. A term count cannot be
+		// negative, so a negative value also gives 0, the same as a missing one. A value above
+		// Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of letting intValue keep only
+		// the low-order 32 bits and wrap to an unrelated or negative number.
+		if (repaymentTerm == null || repaymentTerm.signum() <= 0) {
+			return 0;
+		}
+		if (repaymentTerm.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return repaymentTerm.intValue();
 	}
 	
 	public void setRepaymentTerm(int repaymentTerm) {
 		// The int overload writes the same field at scale 0, so setRepaymentTerm(6) followed by
-		// getRepaymentTerm() returns 6.
+		// getRepaymentTerm() returns 6. A negative argument is stored as given but read back as 0.
 		this.repaymentTerm = new BigDecimal(repaymentTerm) ;
 	}
 
 	public BigDecimal getDaysOfYear() {
-		// A null field yields a positive value, so dividing by the result never throws for a zero
-		// divisor. The value is built from a double, so it holds that double's exact binary
-		// expansion with a long scale, not a short decimal. Dividing by it produces a very large
-		// quotient.
-		return daysOfYear == null ? new BigDecimal(1e-07): daysOfYear;
+		// A null, zero or negative field yields the same positive fallback, so dividing by the
+		// result never throws for a zero divisor and never flips the sign of a rate. The fallback
+		// is built from a double, so it holds that double's exact binary expansion with a long
+		// scale, not a short decimal. Dividing by it produces a very large quotient.
+		if (daysOfYear == null || daysOfYear.signum() <= 0) {
+			return new BigDecimal(1e-07);
+		}
+		return daysOfYear;
 	}
 
 	public void setDaysOfYear(BigDecimal daysOfYear) {
